While the footer is in loading mode, its status line says the same thing however long the load takes. A user on a poor connection sees the icon spin for a long time and cannot tell a slow load from a stuck one.

After eight seconds of loading, the line should say that loading is slow and ask the user to wait, with the icon still spinning. Each new load starts with the normal text again, as does a footer that leaves the window and returns. The failure and no-more-data texts must never be overwritten, and the existing three texts keep their wording and positions.

In loading mode, updateStatus makes the icon visible, starts spinAnimation and puts the given status into statusText. Nothing touches the text after that until the next call. A load that takes twenty seconds therefore looks exactly like one that takes half a second, apart from the icon still turning. The only other texts are the retry prompt and the no-more-data line, and both belong to a load that has ended. There is no wording for the stretch in between, which is where a user starts to wonder whether the app hangs.

The view already knows when loading mode begins and ends, because updateStatus is told so through isProgressDisplay. That makes it the right place for the wait. FooterStateUpdater passes true with messages[0] for loading and false with messages[1] or messages[2] for the two outcomes, so it needs no change. Putting the timer there would split the job, since that class would also have to learn when the footer is attached, and this view already handles that for the spin. I use postDelayed and removeCallbacks, which every View has, so no handler or import is needed.

The new text goes to the end of messages, as index 3. The callers index 0, 1 and 2, and those entries keep their place and wording, so what they pass today stays the same. The array does become one longer, which would matter only to code that walks over all of it; I know of none, but that is worth a quick check. The header comment explains the indexes, so it has to mention the fourth one and say that the view shows it by itself.

Starting the spin and starting the wait should always go together, so I put both into one private method, startSpin, used by updateStatus and by onAttachedToWindow. It first removes any pending callback, so two loading calls in a row leave one timer and not two. Each loading call begins a fresh eight seconds. I considered letting a repeated call keep the old wait, but the view cannot tell a repeated call from the load of the next page, and carrying the old time over would call a page slow when it has only just been requested.

The change of mode is the case that must not go wrong. If a load fails after three seconds and the callback is still queued, it would replace the retry prompt at eight seconds, and the user would lose the one instruction that helps. So the message branch of updateStatus removes the callback before it hides the icon and sets its text. All of this presumably runs on the main thread, as view code has to, so a callback removed there cannot slip in afterwards.

Take updateStatus(true, messages[0]) with the failure arriving twelve seconds later. Under the present lines the status reads 加载中... for all twelve seconds and then becomes 加载失败，请点击重试. Under the new ones it reads 加载中... for eight seconds, 加载较慢，请稍候... for the next four, and then the same failure text. If the failure arrives after three seconds instead, both versions show 加载中... and then the failure text, and at the eight second mark nothing happens because the callback is gone.

Attachment needs its own care. A footer in a list is probably detached when it scrolls away and attached again for the next page. A timer that survives this could leave the slow text on a footer that has only just come back. So onDetachedFromWindow removes the callback and, if the icon is visible, restores the plain loading text. That text is kept in loadingStatus, because updateStatus accepts any string, and it starts as messages[0] for a footer that is attached before any call. In message mode the icon is GONE, so the text is left alone.

The reverse order matters too: updateStatus may be called before the footer is in a window. Posting a delayed callback then would start counting at a point that depends on the platform version, and onAttachedToWindow would start a second wait anyway. I therefore post only when getWindowToken returns something, and let the attach path begin the wait otherwise. That path still depends on iconView.isShown(), so a footer reattached in message mode gets neither spin nor timer.

A test should advance the main looper by hand. It should pin the loading text just before eight seconds and the slow text at eight, with the icon still visible. It should also check that a failure or no-more-data status set earlier survives past that mark, that a second loading call restarts the full wait, and that detaching after the slow text appears and attaching again shows the plain loading text for another eight seconds. One more case calls updateStatus before attachment and expects the wait to run from the attach.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of a spinning icon and a grey status line, switched between loading mode and
  * message mode by updateStatus. FooterStateUpdater indexes messages as 0 for loading, 1 for the
- * failure retry prompt and 2 for no more data.
+ * failure retry prompt and 2 for no more data. Index 3 is the slow loading text, which this view
+ * shows by itself when loading mode lasts long.
  */
 package com.valvifen.qcoinsdk.main.customview;
 
@@ -19,6 +20,9 @@
 
 final class LoadMoreFooterView extends LinearLayout {
 
+    // How long the footer spins in a window before the status line says that loading is slow.
+    private static final long SLOW_HINT_DELAY_MS = 8000;
+
     private final ImageView iconView;
     final TextView statusText;
     private final RotateAnimation spinAnimation;
@@ -26,6 +30,15 @@
             "加载中...",
             "加载失败，请点击重试",
             "已无更多数据",
+            "加载较慢，请稍候...",
+    };
+    // The plain loading text, put back when a footer showing the slow text leaves its window.
+    private String loadingStatus = messages[0];
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(messages[3]);
+        }
     };
     final LoadMoreFooter owner;
 
@@ -60,28 +73,54 @@
     }
 
     /**
-     * When isProgressDisplay is true, the icon is shown and spun. Otherwise its animation is
-     * cleared and it is set to GONE, so the text is centered alone.
+     * When isProgressDisplay is true, the icon is shown and spun, and status gives way to the slow
+     * loading text after SLOW_HINT_DELAY_MS. Every such call starts that wait anew. Otherwise the
+     * wait is cancelled, the icon's animation is cleared and the icon is set to GONE, so the text
+     * is centered alone.
      */
     void updateStatus(boolean isProgressDisplay, String status) {
         if (isProgressDisplay) {
             iconView.setVisibility(VISIBLE);
-            iconView.startAnimation(spinAnimation);
+            loadingStatus = status;
             statusText.setText(status);
+            startSpin();
         } else {
+            removeCallbacks(slowHint);
             iconView.clearAnimation();
             iconView.setVisibility(GONE);
             statusText.setText(status);
         }
     }
 
+    /**
+     * Spins the icon and starts the wait for the slow loading text. Outside a window only the spin
+     * is started, and onAttachedToWindow begins the wait later.
+     */
+    private void startSpin() {
+        iconView.startAnimation(spinAnimation);
+        removeCallbacks(slowHint);
+        if (getWindowToken() != null) {
+            postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         // isShown is false after updateStatus has hidden the icon, so a reattached footer restarts
-        // the spin only in loading mode.
+        // the spin and the wait for the slow loading text only in loading mode.
         if (iconView.isShown()) {
-            iconView.startAnimation(spinAnimation);
+            startSpin();
         }
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(slowHint);
+        // The icon is GONE in message mode, and the message must then stay as it is.
+        if (iconView.getVisibility() == VISIBLE) {
+            statusText.setText(loadingStatus);
+        }
+        super.onDetachedFromWindow();
+    }
 }
